The default-argument bridge for the generic element read looks at only one bit of its mask, the one for the previous value. When the mask says the member, the index or the strategy was left out, the call still goes through with whatever placeholder sits in that slot, so an omitted index can silently read element 0. Such a call should be refused with an IllegalArgumentException that says which arguments are missing, before the codec is touched. Mask bits that match no argument should be refused too. Masks 0 and 8, and the super-call error, must behave as they do now.

The bridge takes a codec, a member, an index, a strategy, a previous value, a mask and a marker. The mask tells it which arguments the caller left out, counted in parameter order after the codec: 1 for the member, 2 for the index, 4 for the strategy, 8 for the previous value. Today the only test on it is whether bit 8 is set. If it is, the previous value becomes null; every other bit is ignored, and the comment even gives masks 7 and 9 as examples that go through.

That is wrong because only the previous value has a default to fall back on. When bit 1, 2 or 4 is set, the corresponding slot holds a placeholder and not something the caller chose. The bridge has no replacement for it, yet it delegates to codec.invoke as if the value were real. For an omitted member or strategy the placeholder is presumably null, which probably fails somewhere inside the implementation. For an omitted index it is presumably 0, which is worse, since 0 is a perfectly good index and the codec has no way to tell.

Take a call with index 0, a previous value of "old" and mask 10, meaning both the index and the previous value are omitted. At present 10 & 8 is non-zero, so "old" is replaced by null and the codec is asked for element 0. The caller gets back a value that may belong to a different element, with no sign of trouble. With the new check, 10 & ~8 is 2, so the bridge throws IllegalArgumentException with the text "Required arguments omitted: index, function: decodeSerializableElement", and codec.invoke is never reached.

Mask 7 behaves similarly. Today 7 & 8 is 0, so the previous value is kept and the member, index and strategy slots are forwarded although all three are flagged as omitted. Under the new lines 7 & ~8 is 7, and the message lists member, index and strategy. Masks 0 and 8 both give 0 against ~8, so they skip the new check: 0 still forwards the previous value and 8 still turns it into null.

I test against the complement of the previous-value bit and not against 7. The bridge has four maskable arguments, so a bit such as 16 refers to nothing here and suggests that the caller was built for another signature. Accepting it would repeat the same mistake of ignoring what the mask says. The message reports such bits as unknown. A negative mask also has high bits set and is refused by the same expression.

Another option is to look at the arguments themselves and reject a null member or strategy. That misses the index, which is the case that goes wrong silently, and it would judge values where the mask already states the fact. Putting the check into each codec is no better, because the mask does not travel past this method. IllegalArgumentException fits a malformed call, while UnsupportedOperationException keeps its separate meaning for super calls. I leave the marker test outermost, so a non-null marker leads to that exception whatever the mask holds.

The bit values become named constants, since they are now used both by the check and by the small helper that builds the list of missing arguments. They stay private, as nothing outside needs them. The signature is unchanged, so existing calls still compile. AbstractTaggedDecoder calls the two-argument invokeSuspend with a descriptor, which has no mask and is not affected. The comments that describe masks 7 and 9 as acceptable become false, so they have to change along with the summary at the top of the interface. Whether any caller passes a stray bit still has to be checked; one that does now gets an exception.

A test should use a codec that records its invoke calls. Mask 0 must pass the previous value through and mask 8 must pass null. Masks 1, 2, 4, 7, 10 and 16 must each throw IllegalArgumentException with nothing recorded, and the texts for 10 and 16 are worth pinning, as they cover a named argument and an unknown bit. A last case passes a non-null marker with mask 2 and expects UnsupportedOperationException, which fixes the order of the two checks.

@@ -2,8 +2,8 @@
  * Interface returning typed values for the element at an index of an AnnotatedMember, from
  * primitives and strings to values built through a DeserializationStrategy, and exposing a
  * SerializersModule. A nested class holds static defaults: valueOf reports false, and a bridge
- * fills omitted default arguments. A companion points at the one create instance made at class
- * load.
+ * fills an omitted previous value and refuses a call that omits any other argument. A companion
+ * points at the one create instance made at class load.
  */
 package o;
 
@@ -24,6 +24,13 @@
     }
 
     public final class invokeSuspend {
+        // Mask bits of the default-argument bridge, in parameter order after the codec. A set bit
+        // means the caller omitted that argument.
+        private static final int MEMBER_OMITTED = 1;
+        private static final int INDEX_OMITTED = 2;
+        private static final int STRATEGY_OMITTED = 4;
+        private static final int PREVIOUS_OMITTED = 8;
+
         public static boolean valueOf(ValueCodec codec) {
             return false;
         }
@@ -37,14 +44,36 @@
             return -1;
         }
 
-        // Default-argument bridge: bit 8 of the mask means the previous value was omitted.
+        // Lists the omitted arguments that have no default, each with a leading space.
+        private static String requiredOmitted(int mask) {
+            StringBuilder names = new StringBuilder();
+            if ((mask & MEMBER_OMITTED) != 0) {
+                names.append(" member");
+            }
+            if ((mask & INDEX_OMITTED) != 0) {
+                names.append(" index");
+            }
+            if ((mask & STRATEGY_OMITTED) != 0) {
+                names.append(" strategy");
+            }
+            if ((mask & ~(MEMBER_OMITTED | INDEX_OMITTED | STRATEGY_OMITTED | PREVIOUS_OMITTED)) != 0) {
+                names.append(" unknown");
+            }
+            return names.toString();
+        }
+
+        // Default-argument bridge: bit 8 of the mask means the previous value was omitted. It is
+        // the only argument with a default, so any other bit is an error.
         public static Object invokeSuspend(ValueCodec codec, AnnotatedMember member, int i, DeserializationStrategy header, Object defaultValue, int mask, Object marker) {
             // A non-null marker signals a super call with default arguments, which throws
             // UnsupportedOperationException.
             if (marker == null) {
-                // Example: mask 8 or 9 turns defaultValue into null; mask 0 or 7 passes it
-                // through.
-                if ((mask & 8) != 0) {
+                // Example: mask 2 or 10 is refused, since the index slot holds no real value.
+                if ((mask & ~PREVIOUS_OMITTED) != 0) {
+                    throw new IllegalArgumentException("Required arguments omitted:" + requiredOmitted(mask) + ", function: decodeSerializableElement");
+                }
+                // Example: mask 8 turns defaultValue into null; mask 0 passes it through.
+                if ((mask & PREVIOUS_OMITTED) != 0) {
                     defaultValue = null;
                 }
                 // Delegates to the generic invoke overload with the member, index, strategy and
